The burst directory index gives administrators and version owners every recipient it holds. That suits managing a version, but such a person is often a recipient too, and they have no way to ask which of the indexed recipients are their own. Only ordinary identities get that answer today.

Let a caller request just the recipients that match the calling identity, whatever its rights. This lets a "my output" style lookup work for everyone. The existing recipient lookup must keep returning what it does now, and a missing identity should still get an empty result.

The lookup answers two questions with one method, and which one it answers depends on who is asking. If the identity is an administrator or the version owner, `recipients` is simply set to `indexedRecipients`, the whole index. Otherwise the method intersects the index with the identity's own identities. An ordinary user therefore learns what was burst to them, while an administrator learns what was burst to anyone.

Both answers are reasonable, but the second group cannot get the first one. The branch is decided by `isIdentitySysAdmin(identity) || isIdentityVersionOwner(identity)` alone, and the caller has no say in it. An administrator who is also a recipient gets a full list with nothing in it to mark which entries are theirs. The intersection that would tell them already exists, but it sits in the else branch they never reach.

Take an index of {a, b, c} and an identity whose own identities are [b, d]. If it is neither administrator nor owner, the present lines give [b]. If it is an administrator, they give {a, b, c}. With the new option set, both get [b]. With it unset, the administrator still gets {a, b, c} and the ordinary user still gets [b], exactly as now.

A second case is worth spelling out. An administrator whose only identity is d is not in that index at all. Today they get {a, b, c}. Asking for their own recipients gives them an empty collection, and that is the right answer: nothing was burst to them. I do not want a fallback to the full list here, because the caller could not then tell "all of these are yours" from "none of these are yours".

I could leave this to callers: fetch the full list, then intersect it with `getIdentities()` outside. That would repeat the matching rule wherever it is needed, and the rule belongs with the index. It would also run the access checks for nothing, since the result of the narrowing does not depend on them. A two-argument form of `getRecipients` with an `ownOnly` flag keeps the rule in one place. The one-argument form then passes false, so existing callers follow the same path and get the same collections.

The order of evaluation matters. The current comment says the administrator check comes first so that the owner check, which reads descriptor files from disk, runs only for non-administrators. I keep that order by moving the two checks together into `isIdentityUnrestricted`, along with the comment. In the condition, `!ownOnly` goes in front, so a request for own recipients skips both checks. It saves the descriptor read, and it also means that a descriptor that cannot be read does not get in the way of an answer that never needed it.

The index read stays where it is, ahead of the access decision. An unreadable index therefore still fails with a `RepositoryException` in either mode, which is better than an empty list that looks like a real answer. The null check also stays ahead of the read, so a null identity gets an empty list whichever value the flag has. The new option never widens a result: with the flag set, the outcome is always the intersection, which is the narrower of the two outcomes the method already has.

The intersection itself moves into `filterByOwnIdentities` without a change in behaviour. It still takes the array from `getIdentities()`, wraps it as a list and hands both collections to `CollectionUtils.intersection`. The result is a separate collection rather than the set that was read, as it already is for ordinary identities. I considered testing each recipient with a call on the identity instead, but that might match by different rules from the array comparison, and the two modes should agree for an ordinary user.

The new form lives on `BurstDirectoryIndex` itself, as the base type is outside this change. I know the index is created by a factory, which probably hands it out under the base type, so a consumer wanting the option may need the concrete type; that still has to be checked when the first one is wired up. The class description says that no filtering occurs for an administrator or owner. That is no longer true without qualification, so it and the header comment both need a sentence on the narrower request.

Tests should cover an administrator and an owner with identities [b, d] against {a, b, c}, each giving the full set by default and only b on request. An ordinary identity should give b both ways, and an administrator holding only d should get an empty result on request. A null identity should give an empty list in both modes. One more case should check that a request for own recipients never calls `isAdministrator` on the access control helper, which pins the skipped checks down.

@@ -3,8 +3,10 @@
  * for a calling identity. An administrator, as judged by the access control helper, gets every
  * indexed recipient. So does the version owner, whose CAMID is taken from the "owner" entry of the
  * folder's first version descriptor file. Any other identity gets only the indexed recipients that
- * also appear among its own identities. The file is read through the inherited read(), which
- * returns a set, so duplicate lines collapse to one recipient.
+ * also appear among its own identities. A caller can ask for that same narrowing whatever the
+ * identity's rights are, so an administrator or owner can find the recipients that are its own.
+ * The file is read through the inherited read(), which returns a set, so duplicate lines collapse
+ * to one recipient.
  */
 package com.ibm.norbevia.cm.fileSystemPlugin.io;
 
@@ -29,6 +31,9 @@
  * recipients is done using the calling identity. If the calling identity is a SystemAdministrator 
  * or a Version Owner, no recipient filtering occurs. Otherwise only those identities who are authorized
  * to have access to the version folder containing output are returned.
+ * <p>
+ * A caller may also ask for the calling identity's own recipients only. Filtering then occurs for
+ * every identity, including a SystemAdministrator or a Version Owner.
  * 
  *
  */
@@ -58,6 +63,22 @@
   @Override
   public Collection<String> getRecipients(Identity identity) throws RepositoryException
   {
+    return getRecipients(identity, false);
+  }
+
+  /**
+   * Searches for recipients using the calling identity, optionally limited to its own recipients.
+   * 
+   * @param identity the calling identity; null gives an empty collection
+   * @param ownOnly true to return only the indexed recipients that appear among the identity's own
+   *        identities, even for an administrator or the version owner; false to let those two see
+   *        every indexed recipient
+   * @return the matching recipients, empty if there are none
+   * @throws RepositoryException if the index, or a version descriptor that is needed to find the
+   *         owner, cannot be read
+   */
+  public Collection<String> getRecipients(Identity identity, boolean ownOnly) throws RepositoryException
+  {
     Collection<String> recipients = new ArrayList<String>();
     // A null identity gets an empty list, and the index file is never opened.
     if (identity == null)
@@ -65,19 +86,15 @@
     // The file is read before any access check, so an unreadable index fails with a
     // RepositoryException even for administrators.
     Set<String> indexedRecipients = read();
-    // The administrator check runs first, so the owner check, which reads descriptor files from
-    // disk, only runs for non-administrators.
-    if (isIdentitySysAdmin(identity) || isIdentityVersionOwner(identity))
+    // The identity's rights make no difference to its own recipients, so they are not checked when
+    // only those are wanted.
+    if (!ownOnly && isIdentityUnrestricted(identity))
     {
       recipients = indexedRecipients;
     }
     else
     {
-      String[] indentitiesArray = identity.getIdentities();
-      List<String> identities = Arrays.asList(indentitiesArray);
-      // Keeps only the values present in both collections, e.g. index {a, b, c} and identities [b,
-      // d] give [b].
-      recipients = CollectionUtils.intersection(indexedRecipients, identities);
+      recipients = filterByOwnIdentities(indexedRecipients, identity);
     }
     return recipients;
   }
@@ -109,6 +126,25 @@
     return isOwner;
   }
   
+  /**
+   * Tells whether the identity may see every indexed recipient. The administrator check runs first,
+   * so the owner check, which reads descriptor files from disk, only runs for non-administrators.
+   */
+  private boolean isIdentityUnrestricted(Identity identity) throws RepositoryException
+  {
+    return isIdentitySysAdmin(identity) || isIdentityVersionOwner(identity);
+  }
+
+  /**
+   * Keeps only the values present in both collections, e.g. index {a, b, c} and identities [b, d]
+   * give [b].
+   */
+  private Collection<String> filterByOwnIdentities(Set<String> indexedRecipients, Identity identity)
+  {
+    List<String> identities = Arrays.asList(identity.getIdentities());
+    return CollectionUtils.intersection(indexedRecipients, identities);
+  }
+
   private boolean isIdentitySysAdmin(Identity identity)
   {
     return acmHelper.isAdministrator(identity);
